When a task result allows a fresh ad load but no application context can be found, the class throws an IllegalStateException out of onReceiveValue. The listener hears nothing, and whoever delivered the result gets an exception it has no part in. Similarly, when cached ads are chosen but the cached list is empty, the listener is told that ads have loaded and receives none. Both dead ends should reach the listener as ad errors, with the missing context distinguishable by its code from the existing errors. Existing codes and messages, and the order in which context sources are tried, must stay as they are.

This class has one job: turn the Triple it receives into something the listener can act on. Most dead ends already do that. A first flag that is not true gives an AdError with code -1, and a null cached list gives one with code 1. Two cases break the pattern, and both leave the person who asked for ads without a usable answer.

The first is the context lookup on the fresh load path. It tries TmeAdSdk.appContext, then AppUtils2.application, then ActivityThread.currentApplication by reflection. If the last step fails in any way, including a null application, the catch block throws IllegalStateException("sdk not init. context is null"). That exception travels up through onReceiveValue into the code that delivered the result. That code is probably an asynchronous check with no reason to expect it, so the likely effect is a crash far away from the ad request, while the listener waits for a call that never comes. The caught Throwable is not passed on as a cause either, so the real reason is lost.

The second is the cached path. The test there is only adList == null, so an empty list falls into the else branch and goes out through listener.onAdLoaded. A listener that takes the first element, or lays out a view for the loaded ads, is told of a success that contains nothing. Whether the cache lookup ever produces an empty list today still has to be checked, but the declared meaning of the branch is "deliver cached ads", and an empty list has none to deliver. It is the same situation as null, so it deserves the same error.

Two inputs make the difference concrete. With Triple(true, true, emptyList()), the present lines call onAdLoaded with a list of size zero; the new lines call onAdError with code 1 and "no task swap ad error", exactly what a null list gives. With Triple(true, false, null) in a process where none of the three sources has a context, the present lines throw; the new lines call onAdError once with code -2 and "sdk not init. context is null", then return before any TMENativeAD is built.

I could keep the throw and wrap the whole body of onReceiveValue in a try that reports to the listener. I don't like that, because it would also swallow exceptions raised by the listener itself inside onAdLoaded, and could then call the same listener a second time with an error. The failure I want to translate is narrow, so the lookup becomes a function that returns a nullable Context, and only its null result is turned into an error. The reflection goes into a small function of its own, which lets the order of sources be read in two lines.

Falling back to a fresh load when the cached list is empty is also tempting, since the loading code is right there. But the second flag is a decision taken elsewhere to use cached ads, probably tied to the daily swap count that the comment beside the load mentions. Overriding it here could start loads that the task rules meant to avoid. Reporting the error keeps that decision intact.

The context error goes directly to listener and not through the CachingAdListener that wraps a fresh load. Nothing has been requested at that point, so there is nothing to cache or count, and the two existing errors take the direct route as well. It is also synchronous, on whatever thread delivers the result, just like those two.

For the code I want a value that cannot be confused with the ones in use here. 1 means no cached ads and -1 means the task limit or no cache, so I take -2 and name all three as private constants, since a third bare number would be hard to follow. The existing values and texts don't change, because listeners may compare them. It still has to be checked that -2 has no conflicting meaning among the codes the rest of the SDK passes to AdError.

Within the lookup, the details that matter stay put. An application found by reflection is still stored back into AppUtils2, and only when it is non-null. The catch still covers Throwable, because reflection on a platform class can fail in several ways and each of them means "no context" here. Since the exception no longer surfaces, I log it once so that the reason can be found. The header comment has to change too, as it says the cached path errors only on a null list and says nothing of a missing context.

A test should pin down four things with a recording listener: an empty cached list yields a single onAdError with code 1 and no onAdLoaded; a non-empty list is still delivered as it is; a missing context yields a single onAdError with code -2 and no exception; and a refused result still yields -1. The missing context case needs both TmeAdSdk.appContext and AppUtils2.application to be null and the reflective lookup to fail or return null, which a plain JVM test probably gives for the last of these.

@@ -1,8 +1,8 @@
 /*
  * Turns a Triple result into an outcome for the listener. If the first flag is not true, an error
  * is reported. If the second flag is true, the cached list is delivered, or an error if that list
- * is null. Otherwise a fresh load of adCount ads starts for taskManager.posId, wrapped in a
- * CachingAdListener.
+ * is null or empty. Otherwise a fresh load of adCount ads starts for taskManager.posId, wrapped in
+ * a CachingAdListener; if no context can be found for that load, an error is reported instead.
  */
 package com.norratra.ad.apptask
 
@@ -20,6 +20,11 @@
 
 private const val TAG = "UATaskLoadAdManager"
 
+// Codes of the errors that are reported to the listener before any load starts.
+private const val ERROR_NO_CACHED_AD = 1
+private const val ERROR_TASK_LIMIT = -1
+private const val ERROR_NO_CONTEXT = -2
+
 class TaskLoadCallback(
     private val adCount: Int,
     private val params: LoadAdParams,
@@ -36,10 +41,10 @@
         if (result?.first == true) {
             if (result.second) {
                 val adList = result.third
-                if (adList == null) {
+                if (adList.isNullOrEmpty()) {
                     listener.onAdError(
                         AdError(
-                            1,
+                            ERROR_NO_CACHED_AD,
                             "no task swap ad error"
                         )
                     )
@@ -47,27 +52,16 @@
                     listener.onAdLoaded(adList)
                 }
             } else {
-                // The context comes from the SDK's app context, then from AppUtils2.application,
-                // and finally from ActivityThread.currentApplication by reflection, which is
-                // stored back into AppUtils2. Any failure there, including a null application,
-                // leaves onReceiveValue as an IllegalStateException.
-                val context: Context = if (TmeAdSdk.appContext == null) {
-                    try {
-                        if (AppUtils2.application != null) {
-                            AppUtils2.application!!
-                        } else {
-                            val method = Class.forName("android.app.ActivityThread")
-                                .getDeclaredMethod("currentApplication")
-                            method.isAccessible = true
-                            val application = method.invoke(null) as Application
-                            AppUtils2.application = application
-                            application
-                        }
-                    } catch (t: Throwable) {
-                        throw IllegalStateException("sdk not init. context is null")
-                    }
-                } else {
-                    TmeAdSdk.appContext!!
+                val context = findContext()
+                if (context == null) {
+                    // Nothing has been requested yet, so the listener is told directly.
+                    listener.onAdError(
+                        AdError(
+                            ERROR_NO_CONTEXT,
+                            "sdk not init. context is null"
+                        )
+                    )
+                    return
                 }
                 // Passing cacheResult on decides whether each loaded ad raises today's swap count.
                 TMENativeAD(
@@ -79,11 +73,31 @@
             // Covers both a false first flag and a null result.
             listener.onAdError(
                 AdError(
-                    -1,
+                    ERROR_TASK_LIMIT,
                     "task limit max or no cache"
                 )
             )
         }
     }
 
+    // The context comes from the SDK's app context, then from AppUtils2.application, and finally
+    // from ActivityThread.currentApplication by reflection, which is stored back into AppUtils2.
+    // Any failure there, including a null application, gives null.
+    private fun findContext(): Context? {
+        TmeAdSdk.appContext?.let { return it }
+        return try {
+            AppUtils2.application ?: currentApplication()?.also { AppUtils2.application = it }
+        } catch (t: Throwable) {
+            CoreLog.i(TAG, "findContext failed: $t")
+            null
+        }
+    }
+
+    private fun currentApplication(): Application? {
+        val method = Class.forName("android.app.ActivityThread")
+            .getDeclaredMethod("currentApplication")
+        method.isAccessible = true
+        return method.invoke(null) as? Application
+    }
+
 }
